The XML helpers only hand back strings, so any tag that needs a numeric setting from its XML, such as a width, a column index or a row count, has to parse the text itself and decide what to do when it is missing or malformed. Add a way to read a child's text and an attribute's value as an integer. A missing value or one that is not a whole number should fall back to a caller-supplied default instead of throwing.

Today the utility class offers `xmlGetChild` and `xmlGetAttr`, and both return `String`. `xmlGetChild` uses `getChildTextTrim` and falls back to the default only when the child is missing. `xmlGetAttr` returns the raw attribute value, or the default when the attribute does not exist. Booleans already get their own convenience helper, `xmlCheckBooleanAttr`, but integers get nothing. A tag that wants a number would have to call `Integer.parseInt` on the result and handle `NumberFormatException` itself. In markup written by hand, bad values like "abc" or "" are likely, and an uncaught exception there would abort rendering of the whole tag.

I want two integer readers that sit beside the string ones and follow the same shape, an element, a name and a default: `xmlGetChildInt` and `xmlGetAttrInt`. Each builds on the existing string helper, passing null as the default. The file already uses that idiom in `xmlCheckForAttr` to tell "absent" apart from "present". That way the rule for finding a child or attribute stays in one place. I considered letting parse errors propagate so callers notice bad markup. That would not match the rest of the class, though, where the boolean helper quietly treats anything other than "true" as false. Falling back to the default keeps behaviour forgiving and consistent.

Now the edge cases. Child text is already trimmed by `getChildTextTrim`, so a child like " 5 " gives "5" and parses to 5. Attribute values are not trimmed by `xmlGetAttr`, so the attribute reader trims before parsing. Otherwise width=" 12 " would fail where the child form succeeds. An empty value is different for the new helpers. `xmlGetAttr` returns "" for an empty attribute, but `Integer.parseInt("")` throws, so the integer reader returns the default. That is the sensible result for a number, and the javadoc says so. Negative values like "-3" parse normally. Anything outside `int` range, such as "99999999999", throws `NumberFormatException` and so yields the default. Decimals like "1.5" also yield the default. The new methods do not guard against a null element, just like `xmlGetChild` and `xmlGetAttr`.

Nothing existing changes. The string and boolean helpers keep their signatures and results, so every current caller compiles and behaves as before. No new import is needed because `Integer` and `NumberFormatException` are in `java.lang`. Only the new javadoc comments need writing, and each one states the fallback rule.

Some examples: an element with width="12" gives 12 from `xmlGetAttrInt(element, "width", 0)`. Today the only option is `xmlGetAttr`, which gives the string "12". With width="wide", the new call returns 0, whereas parsing the string by hand would throw. If the attribute is missing, the result is 0. Tests should cover a valid number, surrounding whitespace on an attribute, an empty value, a non-numeric value, an overflowing value, a negative value and a missing child or attribute.

@@ -26,6 +26,25 @@
       return szResult;
    }
 
+   /**  returns the contents of the FIRST element with that tag name as an integer.  returns the default value
+        if there is no such child or its (trimmed) text is not a whole number that fits in an int.
+   */
+   static public int xmlGetChildInt(Element element, String szTagName, int nDefault) {
+      int      nResult  = nDefault;
+      String   szValue  = xmlGetChild(element, szTagName, null);
+
+      if (szValue != null)  {
+         try   {
+            nResult  = Integer.parseInt(szValue);
+         }
+         catch (NumberFormatException e)  {  //  empty or not a number, keep the default
+            nResult  = nDefault;
+         }
+      }
+
+      return nResult;
+   }
+
    /**  returns the value of a given attribute.  uses the given default value if this attribute isn't there.
    */
    static public String xmlGetAttr(Element element, String szAttrName, String szDefault) {
@@ -42,6 +61,25 @@
       }
 
       return szResult;
+   }
+
+   /**  returns the value of a given attribute as an integer (surrounding whitespace is ignored).  returns the
+        default value if the attribute isn't there or its value is not a whole number that fits in an int.
+   */
+   static public int xmlGetAttrInt(Element element, String szAttrName, int nDefault) {
+      int      nResult  = nDefault;
+      String   szValue  = xmlGetAttr(element, szAttrName, null);
+
+      if (szValue != null)  {
+         try   {
+            nResult  = Integer.parseInt(szValue.trim());
+         }
+         catch (NumberFormatException e)  {  //  empty or not a number, keep the default
+            nResult  = nDefault;
+         }
+      }
+
+      return nResult;
    }
 
    /**  returns true iff the attribute is "true" (boolean, convenience)
